Mines never go away unless someone drives into them, and a hover can drop as many as it likes. Over a long race the track can fill up with mines, and the manager checks and draws every one of them each frame. Mines should fade after a fixed time on the track, and should flicker for their last few seconds so drivers can see which ones are about to vanish. Each hover should be able to keep only a few mines down at once. When it drops one more, its oldest mine should disappear to make room.

Today a mine is a Shot put into m_vMines by FireMine and taken out in only one case: when HitFirst finds a hover near it in OnUpdate. Nothing else ever removes one. Rockets have a lifetime, because their life field grows by dt and the shot is dropped once it passes ROCKET_LIFE. Mines have the same life field but nothing ever advances it. A mine dropped on a quiet stretch of track therefore stays there for the rest of the race.

This is a real gap in the game, not just a matter of tidiness. A hover can call FireMine every time the player presses the button, with no cap. HitFirst walks every hover for every mine on every update, so the cost grows with each mine left behind. OnRender also draws every mine each frame. The gameplay suffers too: one driver can carpet a straight with mines and they never clear.

The feature I want has three parts. First, a mine fades after a fixed time. Second, it flickers during its last few seconds so it does not vanish without warning. Third, each hover has a limit on how many mines it may have lying down, and its oldest mine makes way when it drops another. All three belong to this class, because it owns both the mine list and the drawing of the mines.

For the lifetime, I reuse the existing life field instead of adding a new timestamp, because rockets already use it for exactly this purpose. The mine loop in OnUpdate will add dt to life, then remove the mine if it either hits something or has passed MINE_LIFE. I keep the same order as the rocket loop: HitFirst runs first, so a mine in its final update can still hit a hover that reaches it. Only after that does age count. I set MINE_LIFE to 60 seconds, which is long enough for a mine to matter across more than one lap on a short course.

The limit needs to know who dropped each mine. The owner field cannot serve for that. Its comment says a mine's owner is null so that the mine hits anyone, and HitFirst skips h == s.owner. If I stored the dropper in owner, a hover would become immune to its own mines, and that would change the rules. So I add a separate field, layer, that only the limit uses. HitFirst never looks at layer, and mines keep owner null as before.

For the limit itself, FireMine counts the dropper's mines first. If the count is already MINE_LIMIT, it removes the oldest one before adding the new one. Finding the oldest is cheap. New mines are always appended with add, and removing by index keeps the order of the rest, so the first mine in m_vMines whose layer matches is that hover's oldest. I considered refusing the new mine instead, but that makes the button do nothing at the moment the player presses it. Replacing the oldest keeps the button responsive, and the total number of mines is still capped at MINE_LIMIT times the number of hovers. I set MINE_LIMIT to 5.

I make the counting method public as CountMines. A HUD or a test will probably want to show or check how many mines a hover has down. The level already holds the manager as m_RocketMgr, so it can ask for this directly. RemoveOldestMine stays package-private like HitFirst, because only FireMine should call it.

For the flicker, a mine in its last MINE_FADE seconds (5 seconds) is drawn only on every other MINE_BLINK interval (0.25 seconds). I put this test in a small helper, IsBlinkedOff, and the mine loop in OnRender skips any mine that is blinked off. The helper works from left = MINE_LIFE - life. It returns false while left is above MINE_FADE. Otherwise it takes the whole number of MINE_BLINK steps remaining and returns true when that number is odd. A mine stays in the list only while life is at most MINE_LIFE, so left is never negative there, and casting to int cannot jump across zero. Blinking affects drawing only: a mine that is not drawn this frame is still live, and HitFirst still sees it.

Two examples make the flicker concrete. A mine with life 57.6 has left 2.4, and 2.4 / 0.25 is 9.6, which truncates to 9. Nine is odd, so the mine is not drawn. At life 57.4, left is 2.6, the quotient is 10.4, which truncates to 10. Ten is even, so the mine is drawn. At life 30, left is 30, well above 5, so the mine is always drawn, exactly as it is today. For the limit, suppose a hover already has five mines, dropped at times 0, 2, 4, 6 and 8, and it drops another at time 10. Today m_vMines grows to six entries for that hover. With the change, the time 0 mine goes first, and the hover ends with five mines, from 2 through 10.

Callers need little attention. The level creates the manager and calls Create, which I leave alone. A test steps OnUpdate in 0.05 second steps about twenty times, around one second in all. That is far below MINE_LIFE and nowhere near the fade window, so mines laid in that test behave as they do now. The only visible differences are the three the task asks for: mines expire, a hover's sixth mine replaces its first, and old mines flicker. Fire, the rocket loop and HitFirst stay as they are.

Some comments would become false, and I have to fix them. The class comment says a mine lies where it was dropped and hits the first hover to reach it. That stays true, but it should now mention that mines fade and that each hover keeps only a few down. The FireMine comment should describe the replacement of the oldest mine. The comment on owner is still accurate, and the new layer field gets its own comment saying it exists only for the limit.

There are a few edge cases. If FireMine is called with a hover that has no mines, CountMines returns 0, RemoveOldestMine is never reached, and the mine is added as before. If that hover's oldest mine was already consumed by a hit, it is no longer in the list, so the next oldest is the one counted and removed. That is the right behaviour. Removing from m_vMines inside FireMine cannot disturb the OnUpdate loop, which indexes the list afresh on each pass and is not running while FireMine runs.

A test should check several things. Dropping MINE_LIMIT + 1 mines from one hover leaves CountMines at MINE_LIMIT and removes the first mine's position. A second hover's mines are not affected by the first hover's limit. A mine on an empty track is gone after updates totalling just over MINE_LIFE, and is still there just before that. A mine with a hover moving onto it in its final update is still counted as a hit, not as an expiry. For the blink, the two life values above should give not drawn and drawn respectively.

@@ -10,7 +10,8 @@
 /**
  * The rockets and mines in play. A rocket flies on ahead of the hover that fired it and hits the
  * first other hover near its path; a mine lies where it was dropped and hits the first hover to
- * reach it.
+ * reach it, until it fades after a while. Each hover may keep only a few mines on the track at
+ * once; dropping another takes away its oldest.
  */
 public class CRocketMgr extends CMagMeshObject
 {
@@ -18,6 +19,14 @@
 	static final float ROCKET_LIFE = 3.0f;
 	/** How near a hover's edge a rocket or mine must come to hit it. */
 	static final float HIT_RADIUS = 3.0f;
+	/** How long a mine lies on the track before it fades away, in seconds. */
+	static final float MINE_LIFE = 60.0f;
+	/** For how many of its last seconds a mine flickers to show it is about to fade. */
+	static final float MINE_FADE = 5.0f;
+	/** How often a fading mine flickers on and off, in seconds. */
+	static final float MINE_BLINK = 0.25f;
+	/** How many mines one hover may have lying on the track at once. */
+	static final int MINE_LIMIT = 5;
 
 	class Shot
 	{
@@ -26,6 +35,8 @@
 		float life = 0.0f;
 		/** A rocket passes its own hover; a mine's owner is null, so it hits anyone. */
 		CBaseHover owner;
+		/** The hover that dropped a mine, kept only so its count of mines can be limited. */
+		CBaseHover layer;
 	}
 
 	Vector<Shot> m_vRockets = new Vector<Shot>();
@@ -53,13 +64,46 @@
 	}
 
 	/**
-	 * The mine is left just behind the hover, out of its way.
+	 * The mine is left just behind the hover, out of its way. A hover that already has
+	 * MINE_LIMIT mines on the track loses its oldest one to make room for the new one.
 	 */
 	public void FireMine(CBaseHover owner)
 	{
+		if (CountMines(owner) >= MINE_LIMIT)
+			RemoveOldestMine(owner);
 		Shot s = new Shot();
+		s.layer = owner;
 		owner.GetForward(m_vFrom).mad(-(owner.GetPhysicParams().sizeX + 2 * HIT_RADIUS), owner.GetPosition(s.pos), s.pos);
 		m_vMines.add(s);
+	}
+
+	/**
+	 * The number of mines the given hover has lying on the track.
+	 */
+	public int CountMines(CBaseHover layer)
+	{
+		int count = 0;
+		for (int i = 0; i < m_vMines.size(); i++)
+		{
+			if (m_vMines.get(i).layer == layer)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Mines are kept in the order they were dropped, so the first one found is the oldest.
+	 */
+	void RemoveOldestMine(CBaseHover layer)
+	{
+		for (int i = 0; i < m_vMines.size(); i++)
+		{
+			if (m_vMines.get(i).layer == layer)
+			{
+				m_vMines.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -76,7 +120,9 @@
 		}
 		for (int i = m_vMines.size() - 1; i >= 0; i--)
 		{
-			if (HitFirst(m_vMines.get(i), m_vMines.get(i).pos))
+			Shot s = m_vMines.get(i);
+			s.life += dt;
+			if (HitFirst(s, s.pos) || s.life > MINE_LIFE)
 				m_vMines.remove(i);
 		}
 	}
@@ -114,6 +160,18 @@
 		return first != null;
 	}
 
+	/**
+	 * A mine in its last MINE_FADE seconds is drawn only every other MINE_BLINK interval. It
+	 * still hits while it is not drawn.
+	 */
+	boolean IsBlinkedOff(Shot s)
+	{
+		float left = MINE_LIFE - s.life;
+		if (left > MINE_FADE)
+			return false;
+		return ((int) (left / MINE_BLINK)) % 2 == 1;
+	}
+
 	@Override
 	public void OnRender(float dt)
 	{
@@ -124,7 +182,10 @@
 		}
 		for (int i = 0; i < m_vMines.size(); i++)
 		{
-			m_Mine.SetPosition(m_vMines.get(i).pos);
+			Shot s = m_vMines.get(i);
+			if (IsBlinkedOff(s))
+				continue;
+			m_Mine.SetPosition(s.pos);
 			m_Mine.render();
 		}
 	}
